Nothing in the log context lets a caller wait for pending log work. File writes and network sends go to two single-thread executors, and the caller cannot tell when the work it has already queued is done. Before the process exits, or before history logs are collected and uploaded, lines still queued may be lost or read half-written. The app should be able to wait, with a time limit, until everything already handed to the file executor, the network executor or both has run. It must also learn whether that happened in time. Existing use of the executors must keep working unchanged.

The context hands out two shared executors, `FILE_EXECUTOR` and `NETWORK_EXECUTOR`, both built with `Executors.newSingleThreadExecutor()`. Elsewhere in the program they are used only through `execute`. The file appender keeps a reference to `FILE_EXECUTOR`, and the serial uploader calls `NETWORK_EXECUTOR.execute` with an anonymous `Runnable`. Once a task is queued, its submitter has no way to know when it has run. The fields are typed as plain `Executor`, so there is no `Future` and no shutdown hook. The context offers no other signal.

That gap matters because of what the executors do. A file write queued just before the app finishes or backgrounds may still be sitting in the queue. A reader of the log folders, such as the history log code that lists `getInternalLogPath()`, can run while a write is still in flight. The header comment already promises the property that makes a fix cheap: each executor has one thread, so tasks run one at a time in submission order.

Given that order, a wait needs no bookkeeping of individual tasks. I queue a marker `Runnable` that counts down a `CountDownLatch`. When the marker runs, every task submitted before it has finished. The caller then waits on the latch with a timeout. This works for tasks queued by any code, including callers that hold the bare `Executor` reference, so the file appender and uploader need no change.

The code suggests other routes, and I reject them. Retyping the fields as `ExecutorService` and offering shutdown plus `awaitTermination` would close the executors for good. After such a call, a later `execute` from the appender would throw `RejectedExecutionException`, yet logging has to keep working after a flush. Making callers collect `Future`s would mean changing every submitter and the field types. A counter of pending tasks would need every submitter to cooperate. The marker task needs none of that and keeps `Executor` as the public type. Existing assignments like `Executor sFileExecutor = LogContext.FILE_EXECUTOR` and calls to `execute` therefore compile and behave as before.

The real trap is calling the wait from the executor's own thread. If a file task waits on the file executor, the marker sits behind the running task and can never run until that task returns. So the wait always lasts the full timeout and then reports failure. I would rather detect this and return `false` at once. To detect it, I need to know which thread is the executor's worker. I give each executor a small `ThreadFactory` that creates the thread and remembers it in a volatile field. The check is then an identity comparison with `Thread.currentThread()`. If a task throws, the single-thread executor replaces its worker through the same factory, so the remembered thread follows the replacement. Comparing thread names would also work, but names are not unique, and identity is exact.

Supplying a factory changes how the worker is created, so I keep it as close to the default as the code allows. The thread is non-daemon with normal priority, as the default factory makes it. The only visible difference is the thread name, which becomes "log-file" or "log-network" instead of a generic pool name. That helps anyone reading a thread dump, and no code in the program probably depends on the old names. The factories must be declared before the executor fields, because static initializers run in textual order. Otherwise `newSingleThreadExecutor` would receive a null factory.

The public surface is three static methods: one for file tasks, one for network tasks and one for both. They are static because the executors are static and exist before `setSystemProxy` or `setLogConfig` runs. A wait should not depend on the singleton having been set up. Each method takes a timeout in milliseconds and returns whether the earlier tasks finished in time. A boolean suits the call sites I expect, such as an exit path or an upload routine, which should go on either way and only want to know.

The combined wait handles the file executor first and then the network executor, with one shared budget. I order it that way because a file task probably can hand work on to the network side, for example by triggering an upload. Waiting on the network first could then miss work queued by a file task that finished afterwards. To share the budget I measure elapsed time with `System.nanoTime()` and subtract it from the original timeout in milliseconds. I avoid computing an absolute deadline in nanoseconds, because `Long.MAX_VALUE` as a timeout would overflow there. If the file wait fails, the combined wait returns `false` at once and does not start the network wait. The caller asked for everything, and that answer is already decided.

Interrupts are handled the usual way. If the waiting thread is interrupted, I restore its interrupt flag and return `false`, and the marker stays queued. An orphaned marker is harmless, because it only counts down a latch nobody watches. A timeout of zero or less becomes a non-blocking check: `CountDownLatch.await` with zero returns at once, giving `true` only if the marker already ran. The marker is still queued in that case, and that is equally harmless.

Two examples show the difference. Today, suppose the app queues a file write and immediately lists the internal log folder. The listing runs while the write is still pending on the file thread, and nothing lets the caller order the two. With the new methods, calling the file wait with 500 first blocks until the write and the marker behind it have run, then returns `true`. If the file thread is stuck for longer than that on a slow disk, the call returns `false` after about 500 milliseconds and the caller knows the folder may be incomplete. For a second case, take the combined wait with 1000 when the file queue needs roughly 300 milliseconds. The network wait then gets roughly the remaining 700. If the network queue is empty, the whole call returns `true` shortly after the file queue drains.

What stays unchanged is everything the rest of the program touches. The path getters, folder name handling, proxy and config accessors, the encoder, the singleton and the upload flag stay as they are. The executor fields keep their names, modifiers and `Executor` type. Tasks still run one at a time in submission order, because the executors are still single-thread executors. Only their worker thread is now made by the new factory. The header comment needs one more sentence, because it describes what the context offers and should mention that callers can now wait on an executor. The imports grow by `CountDownLatch`, `ThreadFactory` and `TimeUnit`.

A test should pin down several behaviours. First, queue a task on the file executor that blocks on a latch the test controls. The file wait with a short timeout then returns `false`, and after the test releases the latch, a second wait returns `true`. Second, a wait on an idle executor returns `true` quickly. Third, a file wait made from inside a file task returns `false` at once rather than after the timeout; timing that call against a long timeout shows it. Fourth, the combined wait returns `false` without touching the network side when the file side times out. Fifth, interrupting a waiting thread yields `false` with the interrupt flag still set. Finally, the worker threads carry the new names and are not daemon threads.

I also want to be sure that nothing about task execution or error handling changes. A task that throws still kills its worker, and the executor still replaces it, now through the factory. The replacement becomes the remembered thread, so the same-thread check stays correct afterwards. Submissions from the appender and the uploader reach the same executors as before, in the same order.

@@ -3,7 +3,9 @@
  * LogConfig, plus a shared encoder and two executors. Log paths are computed on each call from the
  * proxy's Context and the current folder name, so setSystemProxy must run before either path
  * getter, and setLogConfig before anything that calls getConfig. Each executor has a single
- * thread, so tasks given to one run one at a time in submission order.
+ * thread, so tasks given to one run one at a time in submission order. Because of that order, a
+ * caller can wait until everything already handed to an executor has run, for example before the
+ * process exits or before history logs are collected and uploaded.
  */
 package com.brivovia.apmsdk.log;
 
@@ -14,8 +16,11 @@
 import com.brivovia.apmsdk.log.impl.M9LogEncoder;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个应用程序拥有唯一一个LogContext。
@@ -26,10 +31,15 @@
     public static final String SHELL_LOGS_FOLDER_NAME = "shell_logs";
     //日志行格式化器
     public static final LogEncoder M9_LOG_ENCODER = new M9LogEncoder();
+    // Thread factories come first: they must be initialized before the executors that use them.
+    //网络日志发送线程工厂
+    private static final LogThreadFactory NETWORK_THREAD_FACTORY = new LogThreadFactory("log-network");
+    //文件日志处理线程工厂
+    private static final LogThreadFactory FILE_THREAD_FACTORY = new LogThreadFactory("log-file");
     //网络日志发送线程池
-    public static final Executor NETWORK_EXECUTOR = Executors.newSingleThreadExecutor();
+    public static final Executor NETWORK_EXECUTOR = Executors.newSingleThreadExecutor(NETWORK_THREAD_FACTORY);
     //文件日志处理线程池
-    public static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();    
+    public static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor(FILE_THREAD_FACTORY);
     
     //LogContext单例处理类
     private static class InstanceHolder {
@@ -124,6 +134,67 @@
 		this.mConfig = config;
 	}
 
+    /**
+     * Waits until every task handed to FILE_EXECUTOR before this call has finished.
+     * @param timeoutMillis longest time to wait; zero or less only checks without waiting
+     * @return true if those tasks finished in time; false on timeout, on interrupt, or when called
+     *         from the file thread itself
+     */
+    public static boolean awaitFileTasks(long timeoutMillis) {
+        return awaitExecutor(FILE_EXECUTOR, FILE_THREAD_FACTORY, timeoutMillis);
+    }
+
+    /**
+     * Waits until every task handed to NETWORK_EXECUTOR before this call has finished.
+     * @param timeoutMillis longest time to wait; zero or less only checks without waiting
+     * @return true if those tasks finished in time; false on timeout, on interrupt, or when called
+     *         from the network thread itself
+     */
+    public static boolean awaitNetworkTasks(long timeoutMillis) {
+        return awaitExecutor(NETWORK_EXECUTOR, NETWORK_THREAD_FACTORY, timeoutMillis);
+    }
+
+    /**
+     * Waits for the file tasks first and then the network tasks, sharing one time budget. File
+     * tasks go first in case one of them hands work on to the network thread.
+     * @param timeoutMillis longest time to wait in total; zero or less only checks without waiting
+     * @return true if both executors finished their earlier tasks in time
+     */
+    public static boolean awaitAllTasks(long timeoutMillis) {
+        long start = System.nanoTime();
+        if (!awaitFileTasks(timeoutMillis)) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return awaitNetworkTasks(timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Queues a marker behind everything already given to the executor and waits for it to run.
+     * Since the executor has a single thread and keeps submission order, the marker running means
+     * all earlier tasks have finished.
+     */
+    private static boolean awaitExecutor(Executor executor, LogThreadFactory threadFactory, long timeoutMillis) {
+        if (threadFactory.isCurrentThread()) {
+            // The marker could only run after the current task returns, so waiting here would
+            // always run into the timeout.
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	/**
      * Android手机上app运行的平台环境信息接口抽象定义
      */
@@ -173,4 +244,34 @@
         public String getChannelId();
     }
 
+    /**
+     * Names the single worker thread of an executor and remembers it, so a wait can tell whether
+     * it is made from that very thread. If a task throws and the executor replaces its worker, the
+     * new thread is remembered instead.
+     */
+    private static final class LogThreadFactory implements ThreadFactory {
+
+        private final String mName;
+
+        private volatile Thread mThread;
+
+        LogThreadFactory(String name) {
+            mName = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, mName);
+            // Same as the default factory: a normal, non-daemon thread.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            mThread = thread;
+            return thread;
+        }
+
+        boolean isCurrentThread() {
+            return Thread.currentThread() == mThread;
+        }
+    }
+
 }
